When an upgrade ends with a UI or language pack, the screen closes without telling the user that it worked, while a run ending with firmware shows a success message. Every completed upgrade should confirm success, so that users are not left guessing.

The two kinds of step end differently. When the last step is firmware, the OTA branch picks a toast through `DeviceCapabilities.supportsOtaFile()` and then calls `finish()`. When the last step is a pack, `onStreamProgress` sees `totalSize == sentSize`, finds that `mStepsIndex` is not below `mSteps.lastIndex`, and calls only `finish()`. The user sees the screen disappear, which looks much the same as a screen that closed for some other reason.

Putting a plain `upgrade_successful` toast in the stream branch would be the shortest fix, but it would lose information in a mixed run. Firmware alone on a device where `supportsOtaFile()` is true gets `support_dual_backup_upgrade_successful`, and adding a pack after that firmware should not change the message. I therefore move the choice into one private function that both endings call. The dual-backup text is used only if `mSteps` contains `FileType.FIRMWARE`, because it probably describes the firmware image and would be misleading after a run of packs only.

Take a run with only a UI pack: `mSteps` has one entry, `mStepsIndex` is 0 and `lastIndex` is 0. When 1200 of 1200 bytes are sent, the present code closes silently; the new code shows `upgrade_successful` and then closes. With firmware followed by a UI pack on a device where `supportsOtaFile()` is true, the end of the pack is silent today and will show `support_dual_backup_upgrade_successful`. A run that ends with firmware keeps its present message, since its last step means that firmware is in the plan.

Intermediate steps must stay quiet: a pack that is not last still resets the progress, advances the index and schedules `upgrade()` after 2000 ms. The comment saying that the screen closes without a toast becomes false, so it has to change too. A test should pin down the message for packs only, for firmware followed by a pack with `supportsOtaFile()` both true and false, and the absence of a toast between steps.

@@ -622,12 +622,7 @@
                 } else {
                     // After the last step, the screen closes with a toast chosen by
                     // DeviceCapabilities.supportsOtaFile().
-                    if (DeviceCapabilities.supportsOtaFile()) {
-                        ToastUtils.showLong(R.string.support_dual_backup_upgrade_successful)
-                    } else {
-                        ToastUtils.showLong(R.string.upgrade_successful)
-                    }
-                    finish()
+                    finishWithSuccess()
                 }
             }
 
@@ -644,6 +639,19 @@
                 updateUpgradeStatus(OTAStatus.UPGRADE_FAILED)
             }
         })
+    }
+
+    /**
+     * Confirms the finished upgrade with a toast and closes the screen. The dual-backup message is
+     * used only when the run included firmware.
+     */
+    private fun finishWithSuccess() {
+        if (mSteps.contains(FileType.FIRMWARE) && DeviceCapabilities.supportsOtaFile()) {
+            ToastUtils.showLong(R.string.support_dual_backup_upgrade_successful)
+        } else {
+            ToastUtils.showLong(R.string.upgrade_successful)
+        }
+        finish()
     }
 
     /**
@@ -746,14 +754,14 @@
                 // Example: 300 of 1200 bytes sent shows 0.25.
                 progressButton.setProgressDecimalPlaces(sentSize.toFloat().div(totalSize))
                 // A complete stream advances to the next step after 2000 ms or, on the last step,
-                // closes the screen without a toast.
+                // closes the screen with a success toast.
                 if (totalSize == sentSize) {
                     if (mStepsIndex < mSteps.lastIndex) {
                         progressButton.setProgress(0f)
                         mStepsIndex += 1
                         tvStep.postDelayed({ if (!isDestroyed) upgrade() }, 2000)
                     } else {
-                        finish()
+                        finishWithSuccess()
                     }
                 }
             } else {
